On the folders-and-sheets parameter screen, every tab is described in two distant places: once where its checkbox panel is built and again where it is placed in the tabbed pane. Its title and its starting checked state are written by hand in both, so they can drift apart. For descriptors from 9001 up, the Informações Gerais panel is also built twice and the first one thrown away. Describe each tab in a single place and build each panel only once. The eight tabs, their order, titles, header labels, checkbox lists and starting checked states must stay exactly as they are.

criarPainelCentral works in two long halves. The first half calls configurarAba eight times, and a ninth time for some descriptors, and keeps each result in a local JPanel. The second half creates the JTabbedPane and, for each of those locals, calls addTab with an empty title and then setTabComponentAt with a new STituloAbaComCheckboxPastasFichas. Anyone who wants to know what the Derex tab is has to read one line in the first half and two in the second, with the code for the other tabs in between.

The distance matters because the two halves repeat facts that have to agree. The boolean given to configurarAba is the same one given to the header component, but nothing enforces that. If someone turns Derex from false to true where the panel is built and forgets the header, the two parts of the tab are given different starting states, and the compiler has nothing to say about it. The title is also typed twice for seven of the eight tabs. On top of that, each local name appears three times on the lines that add its tab, so a copied line with one stale name would attach a listener to the wrong panel.

Informações Gerais has a separate problem. Its panel is always built from TITULOS_CHECK_INFO_GERAIS, and then, when the descriptor id is 9001 or more, a second panel is built from getTitulosInfoGerais9001 and takes over the variable. The first panel is never added to the pane. The condition also parses the descriptor id from text again, although idDescritor already holds that number a few lines earlier.

I want one call per tab that carries everything particular to it: the title, the array of checkbox titles and the single boolean. A private helper, adicionarAbaComCheckbox, builds the panel with configurarAba, adds it to painelComAbas and sets the header. The boolean arrives as one parameter and goes to both places, so the two cannot disagree any more. The panel is one local inside the helper, so the listener always receives the panel of its own tab.

One tab does not fit the simple form. Recuperação de Dados passes the long title, Recuperação de Dados – ECF Anterior e ECD do Mesmo Período, to configurarAba, but its header says only Recuperação de Dados. I handle that with a second form of the helper that takes the header text separately, and the short form delegates to it with the title used for both. Passing both texts on every call would bring back the repetition for the seven tabs where they are equal, and using the long text in the header would change what the user sees.

I considered a table of tab definitions walked by a loop. It would need a small class or parallel arrays to hold two texts, an array and a boolean, and two of the arrays are only known once the escrituração has been read. Eight plain calls in display order say the same thing with less machinery. I also considered leaving the two halves alone and moving only the addTab and setTabComponentAt pair into a helper, but the boolean would still be written in two places, and that is the main weakness.

For Informações Gerais I choose the array first and build the panel afterwards. With descriptor id 9000, the present lines call configurarAba once with TITULOS_CHECK_INFO_GERAIS and show that panel; the new lines do the same. With id 9001, the present lines call configurarAba for this tab twice, first with the default array and then with the one from getTitulosInfoGerais9001, and show the second. The new lines call it once, with the second array, and show the same checkboxes. The bound stays at 9001 inclusive, and the comparison uses idDescritor.

The order of the work shifts a little. Today the Cadastro, Recuperação de Dados and Mapeamento Contábil/Referencial panels are built before the id is parsed, and all the panels exist before the pane is created. Afterwards the id is parsed first, and each panel is built just before its own tab is added. I still read the IRPJ e CSLL titles from the model and pick the Informações Gerais titles before creating the JTabbedPane, so an id such as "abc" throws NumberFormatException with painelComAbas not yet assigned, as it does now.

That shift is harmless as long as configurarAba only builds and returns a panel without looking at painelComAbas, which is probably the case but has to be checked in the parent class. The same check should cover whether it records the panels it builds anywhere. If it does, the discarded Informações Gerais panel is recorded today for ids from 9001 up, and dropping it would be an improvement, though one worth knowing about.

The extension points stay as they are. The V7 panel extends this class and overrides getTitulosInfoEconomicas, so I keep calling that method when the Informações Econômicas tab is added, and its own titles still reach the panel. getTitulosInfoGerais9001 stays protected and is still called only for ids of 9001 or more. The helper is private, so it gives subclasses nothing new to depend on. It also needs no field of its own, which matters because criarPainelCentral is probably run from a parent constructor, before any field initialiser of this class would have taken effect.

Inside the helper I keep indexOfComponent for finding the tab just added, so the header lands on the same index as before. The empty title given to addTab also stays, because the header component is what shows the text. The comment explaining this moves along with the code, and the class comment and the method's Javadoc need new wording, since both should now point to the single call per tab.

A test should build the panel with a descriptor id of 9000 and another of 9001 and check that there are eight tabs in the present order, with the header Recuperação de Dados on the second. It should compare the Informações Gerais checkboxes with the right array on each side of the bound, and check that Cadastro, IRPJ e CSLL, Informações Econômicas and Informações Gerais start checked while the other four do not. A subclass that counts its configurarAba calls, if that method can be overridden, would pin the last point: eight calls for either id, where 9001 gives nine today.

@@ -1,6 +1,7 @@
 /*
  * Builds the centre of the parameter screen for the folders-and-sheets report as a tabbed pane
- * with eight tabs. Each tab is a checkbox panel made by configurarAba from an array of titles.
+ * with eight tabs, each described by one call to adicionarAbaComCheckbox. Each tab is a checkbox
+ * panel made by configurarAba from an array of titles.
  * Each tab's header is replaced by a component with its own checkbox, and that component's
  * CheckboxListener is given the tab's panel. Most title arrays are static constants of the V5 and
  * V6 model classes. The IRPJ e CSLL titles come from the model held by
@@ -35,14 +36,10 @@
 	}
 
 	/**
-	 * Every tab passes one boolean to configurarAba and the same boolean to its header component;
+	 * Describes each tab in a single call to adicionarAbaComCheckbox, in display order;
 	 * only Cadastro, IRPJ e CSLL, Informações Econômicas and Informações Gerais pass true.
 	 */
 	protected void criarPainelCentral(){
-		JPanel abaCadastro = configurarAba("Cadastro", ModelParametrosPastasFichasV5.TITULOS_CHECK_CADASTRO, true);
-		JPanel abaDadosEcfAnterior = configurarAba("Recuperação de Dados – ECF Anterior e ECD do Mesmo Período", ModelParametrosPastasFichasV5.TITULOS_CHECK_DADOS_ECF_ANTERIOR, false);
-		JPanel abaMapaContabilRef = configurarAba("Mapeamento Contábil/Referencial", ModelParametrosPastasFichasV5.TITULOS_CHECK_MAP_CONTABIL_REFERENCIAL, false);
-
 		// The descriptor id is held as text and parsed here, so an id that is not a decimal
 		// integer throws NumberFormatException before any tab is added.
 		int idDescritor = Integer.parseInt(controleGerarRelatorio.getEscrituracao().getDescritor().getId());
@@ -52,49 +49,25 @@
 		parametros.setVersao(controleGerarRelatorio.getEscrituracao().getVersao());
 		IModelParametrosPastasFichas model = parametros.getModel();
 
-		JPanel abaIRPJeCSLL = configurarAba("IRPJ e CSLL", model.getIRPJCSLL(idDescritor), true);
-		JPanel abaInfoEconomicas = configurarAba("Informações Econômicas", getTitulosInfoEconomicas(), true);
+		String[] titulosIRPJeCSLL = model.getIRPJCSLL(idDescritor);
 
-		// The default Informações Gerais panel is always built; for a descriptor of 9001 or more
-		// it is built a second time and the first panel is dropped. For example, id 9000 keeps the
-		// V6 constant, while id 9001 uses getTitulosInfoGerais9001.
-		JPanel abaInfoGerais = configurarAba("Informações Gerais", ModelParametrosPastasFichasV6.TITULOS_CHECK_INFO_GERAIS, true);
-		if(Integer.parseInt(controleGerarRelatorio.getEscrituracao().getDescritor().getId())>=9001){
-			abaInfoGerais = configurarAba("Informações Gerais", getTitulosInfoGerais9001(), true);
+		// The Informações Gerais titles are chosen before the panel is built. For example, id 9000
+		// keeps the V6 constant, while id 9001 uses getTitulosInfoGerais9001.
+		String[] titulosInfoGerais = ModelParametrosPastasFichasV6.TITULOS_CHECK_INFO_GERAIS;
+		if(idDescritor>=9001){
+			titulosInfoGerais = getTitulosInfoGerais9001();
 		}
 
-		JPanel abaRelatorioPaisAPais = configurarAba("Relatório País-a-País", ModelParametrosPastasFichasV5.TITULOS_CHECK_PAIS_A_PAIS, false);
-		JPanel abaDerex = configurarAba("Derex", ModelParametrosPastasFichasV5.TITULOS_CHECK_DEREX, false);
-
-		//atribuindo todos as abas criadas ao painéis com abas
+		//criando cada aba e atribuindo ao painel com abas
 		painelComAbas = new JTabbedPane();
-		//aba Cadastro
-		painelComAbas.addTab("", abaCadastro);
-		// Each tab is added with an empty title, and its header is then replaced at the index just
-		// found with indexOfComponent. The header's label may be shorter than the title given to
-		// configurarAba, as with Recuperação de Dados.
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaCadastro), new STituloAbaComCheckboxPastasFichas("Cadastro", new CheckboxListener(abaCadastro), true));
-		//aba Recuperação de Dados
-		painelComAbas.addTab("", abaDadosEcfAnterior);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaDadosEcfAnterior), new STituloAbaComCheckboxPastasFichas("Recuperação de Dados", new CheckboxListener(abaDadosEcfAnterior), false));
-		//aba Mapeamento Contábil/Referencial
-		painelComAbas.addTab("", abaMapaContabilRef);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaMapaContabilRef), new STituloAbaComCheckboxPastasFichas("Mapeamento Contábil/Referencial", new CheckboxListener(abaMapaContabilRef), false));
-		//aba IRPJ e CSLL
-		painelComAbas.addTab("", abaIRPJeCSLL);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaIRPJeCSLL), new STituloAbaComCheckboxPastasFichas("IRPJ e CSLL", new CheckboxListener(abaIRPJeCSLL), true));
-		//aba Informações Econômicas
-		painelComAbas.addTab("", abaInfoEconomicas);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaInfoEconomicas), new STituloAbaComCheckboxPastasFichas("Informações Econômicas", new CheckboxListener(abaInfoEconomicas), true));
-		//aba Informações Gerais
-		painelComAbas.addTab("", abaInfoGerais);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaInfoGerais), new STituloAbaComCheckboxPastasFichas("Informações Gerais", new CheckboxListener(abaInfoGerais), true));
-		//aba Relatório País-a-País
-		painelComAbas.addTab("", abaRelatorioPaisAPais);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaRelatorioPaisAPais), new STituloAbaComCheckboxPastasFichas("Relatório País-a-País", new CheckboxListener(abaRelatorioPaisAPais), false));
-		//aba Derex
-		painelComAbas.addTab("", abaDerex);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaDerex), new STituloAbaComCheckboxPastasFichas("Derex", new CheckboxListener(abaDerex), false));
+		adicionarAbaComCheckbox("Cadastro", ModelParametrosPastasFichasV5.TITULOS_CHECK_CADASTRO, true);
+		adicionarAbaComCheckbox("Recuperação de Dados – ECF Anterior e ECD do Mesmo Período", "Recuperação de Dados", ModelParametrosPastasFichasV5.TITULOS_CHECK_DADOS_ECF_ANTERIOR, false);
+		adicionarAbaComCheckbox("Mapeamento Contábil/Referencial", ModelParametrosPastasFichasV5.TITULOS_CHECK_MAP_CONTABIL_REFERENCIAL, false);
+		adicionarAbaComCheckbox("IRPJ e CSLL", titulosIRPJeCSLL, true);
+		adicionarAbaComCheckbox("Informações Econômicas", getTitulosInfoEconomicas(), true);
+		adicionarAbaComCheckbox("Informações Gerais", titulosInfoGerais, true);
+		adicionarAbaComCheckbox("Relatório País-a-País", ModelParametrosPastasFichasV5.TITULOS_CHECK_PAIS_A_PAIS, false);
+		adicionarAbaComCheckbox("Derex", ModelParametrosPastasFichasV5.TITULOS_CHECK_DEREX, false);
 
 		// The first tab, Cadastro, starts selected, and the pane gets a fixed component name.
 		painelComAbas.setSelectedIndex(0);
@@ -116,4 +89,24 @@
 	protected String[] getTitulosInfoEconomicas(){
 		return ModelParametrosPastasFichasV6.TITULOS_CHECK_INFO_ECONOMICAS;
 	}
+
+	/**
+	 * Adds a tab whose header shows the same title that is given to configurarAba.
+	 */
+	private void adicionarAbaComCheckbox(String titulo, String[] titulosCheck, boolean marcada){
+		adicionarAbaComCheckbox(titulo, titulo, titulosCheck, marcada);
+	}
+
+	/**
+	 * Builds the checkbox panel of one tab and adds it at the end of painelComAbas. The same
+	 * boolean goes to configurarAba and to the header component. The header's label may be
+	 * shorter than the title given to configurarAba, as with Recuperação de Dados.
+	 */
+	private void adicionarAbaComCheckbox(String titulo, String tituloCabecalho, String[] titulosCheck, boolean marcada){
+		JPanel aba = configurarAba(titulo, titulosCheck, marcada);
+		// The tab is added with an empty title, and its header is then replaced at the index just
+		// found with indexOfComponent.
+		painelComAbas.addTab("", aba);
+		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(aba), new STituloAbaComCheckboxPastasFichas(tituloCabecalho, new CheckboxListener(aba), marcada));
+	}
 }
